The spreadsheet facet lets a script read a whole row or column in one call, but writing one still takes a loop of single-cell calls. Scripts should be able to fill a row or a column of the current worksheet from a list of values in one call. The call should start at the first cell and leave cells past the list alone. A list longer than the sheet should be refused without writing anything.

The facet for the current sheet is lopsided. getRowValues and getColumnValues each build an array sized by getColumnCount or getRowCount. They fill it cell by cell through getCellValue, with 1-based row and column numbers. Nothing goes the other way. A Logo script that wants to put a list of values into a row has to loop itself and call setCellValue once per cell. That is exactly the loop the getters already hide on the reading side. Writing a row or column is the natural counterpart, so I want a setRowValues(row, values) next to getRowValues and a setColumnValues(column, values) next to getColumnValues.

Each setter walks the array and hands element i to setCellValue at index i + 1. That mirrors how the getters fill their arrays, so reading a row and writing it back is a round trip. I route through this class's own setCellValue rather than reaching for the sheet once and looping on it. That keeps the single path to the current sheet that the other facet methods use. With no worksheet shown, the count lookup throws the same IllegalStateException that every other facet call through sheet() throws. A null element goes to setCellValue like any other value, so it does whatever a single-cell write of null does today, which is probably clearing the cell.

The length needs a decision. A shorter array is useful, for example filling just the first few cells of a row, so the setter stops at the end of the array and leaves the remaining cells as they are. A longer array can only mean the script is wrong about the sheet's size. Silently dropping the tail would hide that. So I compare the array's length with getColumnCount or getRowCount before writing anything and throw an IllegalArgumentException if it is larger. The check comes first so that a refused call leaves the sheet untouched rather than half written. The message follows the file's plain wording, for example "There are only 3 columns". I considered growing the sheet with insertColumns instead. That would be a surprising side effect for a value setter, and scripts can already insert columns themselves.

Take a current sheet of 3 columns. Today setting row 2 to "a" and 5 takes two separate setCellValue calls. With setRowValues(2, {"a", 5}), cell (2,1) becomes "a", (2,2) becomes 5, and (2,3) keeps its value. setRowValues(2, {1, 2, 3, 4}) throws "There are only 3 columns" and no cell of row 2 changes. setColumnValues behaves the same way along a column, bounded by getRowCount.

Nothing else in the class has to change. The existing getters and every current caller keep their behaviour, and only new methods appear. A test should check several things. A full-length row written and read back gives an equal array. A short array leaves the trailing cells alone. An over-long array throws and changes nothing. An empty array is a no-op.

@@ -162,6 +162,16 @@
 		return values;
 	}
 
+	/**
+	 * Puts the values into the row, from its first cell on; cells past the values stay as they are.
+	 */
+	public void setRowValues(int row, Object[] values) {
+		int columns = getColumnCount();
+		if (values.length > columns)
+			throw new IllegalArgumentException("There are only " + columns + " columns");
+		for (int c = 1; c <= values.length; c++) setCellValue(row, c, values[c - 1]);
+	}
+
 	public Object[] getRowFormulae(int row) {
 		Object[] formulae = new Object[getColumnCount()];
 		for (int c = 1; c <= formulae.length; c++) formulae[c - 1] = getCellFormula(row, c);
@@ -172,6 +182,16 @@
 		Object[] values = new Object[getRowCount()];
 		for (int r = 1; r <= values.length; r++) values[r - 1] = getCellValue(r, column);
 		return values;
+	}
+
+	/**
+	 * Puts the values into the column, from its first cell on; cells past the values stay as they are.
+	 */
+	public void setColumnValues(int column, Object[] values) {
+		int rows = getRowCount();
+		if (values.length > rows)
+			throw new IllegalArgumentException("There are only " + rows + " rows");
+		for (int r = 1; r <= values.length; r++) setCellValue(r, column, values[r - 1]);
 	}
 
 	public Object[] getColumnFormulae(int column) {
